On a TV remote, nothing shows which episode row has focus, and long episode titles never scroll. The row registers a focus-change listener, but the listener is empty. The title is set up as a marquee, but a marquee only runs while its view is selected, and nothing ever selects it.

The focused row should stand out by growing slightly, with a short animation, and its title should scroll until focus moves on. Recycled rows must not carry a stale highlight into their next episode. Screens should also be able to learn which episode gained focus, for example to show its details.

Today the holder's constructor calls view.setOnClickListener(this) on the whole row. It then calls view.setOnFocusChangeListener with a lambda whose body is empty. So when a remote moves focus from row to row, the adapter does nothing. Whatever focus feedback exists comes from the layout's own drawables, if it has any. The adapter itself gives none, and it tells nobody that focus moved.

onBindViewHolder sets the title up for a marquee. It sets ellipsize MARQUEE, single line, and a repeat limit of -1. The comment next to those calls already names the catch: the text only scrolls while the view is selected or focused. The row is the click target and probably the focus target too, so the TextView itself is unlikely to ever hold focus. Nothing calls setSelected on it either. The marquee setup is therefore dead in practice. Take an episode 3 named "The One Where Everything Happens Twice" in a narrow row. It shows as a clipped, faded "3 The One Where Ev…" forever, whether or not the row has focus.

The fix belongs in the one place the code already reserves for it, the focus-change lambda. When the row gains focus, I select the title so the existing marquee starts. I also animate the row's scaleX and scaleY up to a fixed factor. When the row loses focus, I deselect the title and animate back to 1. For the same episode 3, focus now grows the row from 1.0 to 1.1 over 150 ms, and the full title loops across the row without end, because the repeat limit stays -1. Moving focus down one row shrinks it back to 1.0 and stops its scrolling, and the next row starts.

I put the state change in one holder method, applyFocusState(focused, animate), because three callers need it. The focus lambda wants the animated version. The bind and recycle paths want the state set immediately, with no animation. The method cancels any running animation on itemView first. Without that, a quick focus-in then focus-out could let the grow animation finish after the shrink had been asked for, leaving a row stuck at 1.1.

Recycling is the reason the bind and recycle paths matter. Rows are reused, and scale and selection are properties of the View, not of the episode. A row that scrolls off screen while enlarged, or halfway through its animation, would bring that scale to whatever episode it shows next. So I override onViewRecycled to cast the holder and reset it to rest without animating, calling super first. In onBindViewHolder I also call applyFocusState with itemView.hasFocus(). That covers a row rebound in place while it holds focus, for instance after a notifyItemChanged: it keeps its highlight and its scrolling title instead of snapping back. The call goes after the marquee setup, so the selection applies to a view that is already single-line with MARQUEE ellipsize.

I considered doing the highlight purely in XML with a state-list drawable or a state-list animator on the row. That would handle the scale, but not the marquee. The marquee needs setSelected on the child TextView, and a drawable cannot do that. Splitting the behaviour between XML and code would also leave the empty lambda here looking like it does something. The animation values are small enough to live as two private constants in the adapter: FOCUSED_SCALE at 1.1f and FOCUS_ANIMATION_MS at 150. That keeps them in one place, beside the code that uses them.

The second half is telling the screen which episode gained focus. I cannot add a method to EpisodeItemClickListener, because every existing implementation of that interface would stop compiling. So I add a separate EpisodeItemFocusListener interface with one method, onItemFocus(View, int). A public mFocusListener field holds it, which matches how mClickListener, context and seasonEpisodeList are already exposed. The constructor stays exactly as it is, so current callers build the adapter the same way. The field defaults to null, and a null listener just means the row's own highlight still happens with no callback. Like onClick, the lambda reads the field when the event fires, so a listener assigned after rows exist still hears about focus.

For the focus callback I report only gains, not losses. Moving focus always pairs a loss on one row with a gain on another, and the gain is the event a details pane wants. I also skip the callback when getAdapterPosition returns RecyclerView.NO_POSITION. The click path passes -1 straight through, and its javadoc says so. For focus, though, a removed or not-yet-laid-out row is of no use to a caller, who would only have to guard against indexing seasonEpisodeList with -1. The highlight itself is still applied in that case, because it concerns only the view.

The click path does not change. onClick still checks mClickListener and passes getAdapterPosition as before. Text formatting, the Glide request and its options, and getItemCount are untouched. The comment inside onBindViewHolder about the text scrolling only while selected or focused was a warning. It now becomes a description, so I rewrite it to say the title is selected, and so scrolls, only while its row has focus, and that applyFocusState sets this. The constructor comment about the whole row being the click target gains a note that the row is also the focus target. The header comment at the top gets one sentence on the focus highlight and the optional focus listener, so it no longer describes the holder as only a click listener.

Scaling the row can make it overlap its neighbours. By default the RecyclerView draws children in order, so a grown row may be partly covered by the row after it. With 1.1 and typical item spacing this is probably minor. If it proves visible, the screen can enable child drawing order or add padding, which belongs to the layout and not to this adapter. I avoid changing elevation here, since that depends on the row's background and could add shadows the design does not want.

A test, most easily an instrumented one or a Robolectric one with a real RecyclerView, should pin down several things. Requesting focus on a bound row calls onItemFocus once, with that row's position. The title's isSelected() is true while focused and false after focus moves away. A holder recycled while focused comes back from onBindViewHolder with scale 1 and isSelected() false. Rebinding a focused row keeps isSelected() true. Leaving mFocusListener null must not throw on focus changes. Clicking must still reach mClickListener with the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows season episodes in a RecyclerView, one row per SeasonEpisode, from a list that callers
  * assign. onCreateViewHolder inflates a row, and the holder binds its views and registers itself
- * as the row's click listener. onBindViewHolder writes the episode number and name as a scrolling
- * single-line title and loads the episode image with Glide. A click is passed to the constructor's
- * listener together with the holder's adapter position.
+ * as the row's click and focus listener. onBindViewHolder writes the episode number and name as a
+ * scrolling single-line title and loads the episode image with Glide. A click is passed to the
+ * constructor's listener together with the holder's adapter position. A focused row grows slightly
+ * and its title scrolls as a marquee; mFocusListener, if set, is told which row gained focus.
  */
 package com.belderio.adapter;
 
@@ -36,8 +37,18 @@
      * May be null, in which case clicks are ignored.
      */
     public EpisodeItemClickListener mClickListener;
+    /**
+     * Told when a row gains focus, for example to show that episode's details beside the list.
+     * May be null, in which case focus changes only update the row's own highlight.
+     */
+    public EpisodeItemFocusListener mFocusListener;
     public Context context;
     public List<SeasonEpisode> seasonEpisodeList;
+
+    /** Scale of a focused row relative to its laid-out size. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Length of the grow and shrink animation when focus moves between rows. */
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     public EpisodeAdapter(Context context, EpisodeItemClickListener clickListener) {
         this.context = context;
@@ -61,10 +72,13 @@
         viewHolder.episodeName.setText(String.format("%s %s", episodeData.getEpisode(), episodeData.getName()));
         viewHolder.episodeName.setVisibility(View.VISIBLE);
         // Marquee scrolling needs a single-line view, and a repeat limit of -1 makes it loop
-        // forever. The text only scrolls while the view is selected or focused.
+        // forever. The title is selected, and so scrolls, only while its row has focus;
+        // applyFocusState sets that.
         viewHolder.episodeName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         viewHolder.episodeName.setSingleLine(true);
         viewHolder.episodeName.setMarqueeRepeatLimit(-1);
+        // A row rebound while it holds focus keeps its highlight; any other row starts at rest.
+        viewHolder.applyFocusState(viewHolder.itemView.hasFocus(), false);
 
         // Any exception while building the request or reading the image is ignored. A null image
         // still starts a load, which shows the error drawable.
@@ -94,6 +108,14 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be mid-animation or scaled up from the episode it showed
+        // before; it starts its next binding at rest.
+        ((ViewHolder) holder).applyFocusState(false, false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +133,15 @@
         void onItemClick(View view, int position);
     }
 
+    // allows focus changes to be followed, for example to show the focused episode's details
+    public interface EpisodeItemFocusListener {
+        /**
+         * Called when a row gains focus. position is the holder's adapter position at that time;
+         * rows without one (RecyclerView.NO_POSITION) are not reported.
+         */
+        void onItemFocus(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_movie_title) public TextView episodeName;
         @BindView(R.id.iv_poster) public ImageView episodeImage;
@@ -119,9 +150,17 @@
             super(view);
             ButterKnife.bind(this, view);
             // The whole row is the click target, so a tap or centre press anywhere on it reaches
-            // onClick.
+            // onClick. It is also the focus target, so remote navigation highlights the row.
             view.setOnClickListener(this);
             view.setOnFocusChangeListener((v, hasFocus) -> {
+                applyFocusState(hasFocus, true);
+                // Reads the listener at focus time, like onClick does for clicks.
+                if (hasFocus && mFocusListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mFocusListener.onItemFocus(v, position);
+                    }
+                }
             });
         }
 
@@ -131,5 +170,23 @@
             // clicks.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Grows the row to FOCUSED_SCALE and starts the title's marquee when focused, and returns
+         * the row to its normal size with a still title otherwise. animate is false when binding
+         * or recycling, so the row takes its state at once.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+            // The marquee set up in onBindViewHolder runs only while the title is selected.
+            episodeName.setSelected(focused);
+        }
     }
 }
